The follow-up screen tests cram the paging check, the empty-form check, the unknown-id check and the logged-out submit into one test. An early failure hides every check after it, and a later check can fail only because of state an earlier one left behind. Paging is tried for one extra page only, so the list could replace its rows instead of appending them and still pass. The logged-out submit is covered only for an untouched form. Each behaviour should be its own test. Paging should be checked across several pages, and a complete form submitted while logged out should go to Login without saving anything.

The second test, pagesByTenAndChecksTheForm, does four unrelated things in a row. It seeds eleven follow-ups and checks that the list shows 10 rows, then 11 after a scroll. It opens an add form and submits it untouched, expecting "信息未完善". It opens the detail screen with id "999" and waits for "随访不存在". Finally it clears the user info, submits the same form again and expects a start of Login and a finishing form. If the paging wait never reaches 11, nothing about the form or the detail screen runs.

The last step also depends on the earlier ones. It reuses the FollowAdd instance that the empty-form step already submitted once, so the logged-out case is only tested on a form that has been refused before. That coupling is not what the check means to say, and it makes a failure there hard to read.

The paging coverage is thin. Eleven items give one full page and one extra row. After the scroll the test waits for rows(follows) == 11. A list that replaced its ten rows with the next page would show 1 row, so that case is caught. But a list that reloaded from the start with a larger page size, or appended only once, is not really exercised. With twenty-five items the expected sequence is 10, then 20, then 25. That checks that each scroll to the end appends the next page after the rows already shown, and that the last, partial page is picked up too.

The logged-out path is covered only for an untouched form. Because that untouched form goes to Login rather than showing "信息未完善", the login check must run before the completeness check. A filled form passes the completeness check either way, so with the user info cleared it too should end at Login and finish. It is worth pinning that a complete form submitted while logged out does not save anything. Today nothing checks that.

My plan is to split the second test into separate tests. pagesByTen keeps the eleven-item case with the same 10 and 11 waits. A new appendsEachPageOnScroll seeds twenty-five and waits for 10, 20 and 25 across two scrolls. refusesAnEmptyForm keeps the immediate "信息未完善" assertion. reportsAnUnknownFollowUp keeps the "999" detail wait. Two logged-out tests cover the empty and the filled submit. No existing assertion is dropped; each one moves into the test that owns it.

Splitting the tests means the setup code has to be shared rather than copied. Three helpers come out of the existing lines. seed(count) takes the loop that builds MFollow objects and calls Backend.call with service.setResultListener(l) before service.addFollow(f), unchanged except that the count is a parameter. scrollToEnd(follows) takes the while loop that calls scrollListBy(400) until getLastVisiblePosition() reaches getCount() - 1, followed by the hand-reported SCROLL_STATE_IDLE through the list's own OnScrollListener. fillForm(add) takes the form-filling steps from the first test: typing "高血压", picking item 0 from the department popup, the two pickDate calls and typing "3" for the frequency.

I make fillForm an instance method rather than static like pickDate. It calls type and popup, which come from Screens and which the test methods call unqualified. I do not want to depend on whether those are static. seed and scrollToEnd only use Backend, the service and the ListView, so they can stay static. The first test then calls fillForm(add) where its inline steps were. Its later checks of "高血压", "内科" and "3" on the detail screen still match the values the helper enters, so that test's meaning does not change.

For the multi-page test, calling scrollToEnd twice relies on the loop's bound being re-read each time. After the second page loads, getCount() is larger, so the loop scrolls again until the new last row is visible before reporting idle. If the list replaced rows instead of appending, the wait for 20 would never be met and the test would fail. That is exactly what I want it to pin down.

The empty-form test gains one sharper check: after the refusal, add.isFinishing() must be false. A form that closes on "信息未完善" would throw away what the user typed. The old test relied on the form still being usable when it submitted a second time, so this makes that assumption explicit. It needs assertFalse imported next to assertEquals and assertTrue.

The empty logged-out test opens its own FollowAdd while logged in, then calls UserService.clearUserInfo() and submits. It keeps the two original assertions: started(add) equals Login.class.getName(), and add.isFinishing() is true. The form is fresh, not one that has already been refused.

The filled logged-out test opens a form, runs fillForm while still logged in, clears the user info and submits. It expects the same Login start and finishing form. Then it checks that nothing was saved. It logs back in with the same account the @Before method uses, opens FollowList and waits until R.id.progress is GONE, the same signal the first test uses for the end of the first load. It then requires zero rows. The wait comes first because a row count read before the load has ended would be zero anyway and prove nothing.

For the row-count assertion I use assertTrue(rows(...) == 0) rather than assertEquals. The other tests only ever compare rows(...) with ==, so I avoid relying on its exact return type for overload resolution.

Each test still starts from @Before, which calls Backend.logIn("13800000012"). The existing tests expect exactly one row after a single add and exactly ten then eleven after seeding eleven. So the backend data is probably reset per test by the base class, and the twenty-five-item test can count on starting from nothing in the same way. The header comment at the top describes the two tests as they are today, so it has to be rewritten to name the paging tests, the form checks and both logged-out cases.

Concretely, seeding eleven gives 10 rows and then 11 after one scroll in both the old and the new test. Seeding twenty-five, which nothing does today, should give 10, then 20 after the first scroll and 25 after the second. An untouched form submitted while logged in gives "信息未完善" and stays open. Any form submitted after clearUserInfo gives a start of Login and a finishing form, and a filled one leaves the list empty after logging back in.

@@ -1,13 +1,14 @@
 /*
  * Drives the follow-up screens end to end against the backend. One test creates a follow-up
  * through the add form, finds it in the list and in the detail screen, then deletes it with a long
- * press. The other seeds eleven follow-ups through the service and checks that the list loads ten,
- * then the eleventh after a scroll to the end. It also covers the empty form, an unknown id and
- * the logged-out submit.
+ * press. Two others seed follow-ups through the service and check that the list loads them ten at
+ * a time, each scroll to the end appending the next page. The rest cover the empty form, an
+ * unknown id and the logged-out submit of an empty and of a filled form, each in its own test.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addsShowsAndDeletesAFollowUp() throws Exception {
-        FollowList list = open(FollowList.class);
-        // The add button is only pressed once the list's progress view is GONE, that is, after its
-        // first load has ended.
-        Backend.await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
-        ((TopBar) list.findViewById(R.id.titlebar)).getRightButton().performClick();
-        FollowAdd add = next(list, FollowAdd.class);
+    /**
+     * Fills every field of the add form: the disease, the department picked from its popup, both
+     * dates and the frequency, so that a submit passes the form's completeness check.
+     */
+    private void fillForm(FollowAdd add) throws Exception {
         type(add, R.id.et_disease, "高血压");
         // Tapping the department row shows a popup list, and clicking its item 0 picks the entry
         // that the detail screen later shows as 内科.
@@ -70,6 +68,50 @@
         pickDate(add, R.id.et_start_date);
         pickDate(add, R.id.et_end_date);
         type(add, R.id.et_freq, "3");
+    }
+
+    /**
+     * Adds the given number of follow-ups through the service, one call at a time.
+     */
+    private static void seed(int count) throws Exception {
+        HealthyService service = new HealthyService();
+        for (int i = 0; i < count; i++) {
+            MFollow f = new MFollow();
+            f.disease = "糖尿病" + i;
+            f.deptName = "内科";
+            f.startDate = f.endDate = "2024-03-01";
+            f.freq = "1";
+            f.freqUnit = "月";
+            Backend.call(l -> {
+                // The listener that Backend.call supplies is set before addFollow, so each add
+                // reports to the listener for its own call.
+                service.setResultListener(l);
+                service.addFollow(f);
+            });
+        }
+    }
+
+    /**
+     * Scrolls by 400 pixels at a time until the last item is visible; the idle scroll state is
+     * then reported by hand through the list's own OnScrollListener, and that is what loads the
+     * next page.
+     */
+    private static void scrollToEnd(ListView follows) {
+        while (follows.getLastVisiblePosition() < follows.getCount() - 1) {
+            follows.scrollListBy(400);
+        }
+        ((AbsListView.OnScrollListener) follows).onScrollStateChanged(follows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void addsShowsAndDeletesAFollowUp() throws Exception {
+        FollowList list = open(FollowList.class);
+        // The add button is only pressed once the list's progress view is GONE, that is, after its
+        // first load has ended.
+        Backend.await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        ((TopBar) list.findViewById(R.id.titlebar)).getRightButton().performClick();
+        FollowAdd add = next(list, FollowAdd.class);
+        fillForm(add);
         add.findViewById(R.id.btn_submit).performClick();
         // The add screen finishes after a successful save, so waiting for isFinishing waits out
         // the asynchronous submit.
@@ -103,50 +145,74 @@
     }
 
     @Test
-    public void pagesByTenAndChecksTheForm() throws Exception {
-        HealthyService service = new HealthyService();
+    public void pagesByTen() throws Exception {
         // Eleven items are one more than the ten that the first page shows, so exactly one is left
         // for the page loaded after scrolling.
-        for (int i = 0; i < 11; i++) {
-            MFollow f = new MFollow();
-            f.disease = "糖尿病" + i;
-            f.deptName = "内科";
-            f.startDate = f.endDate = "2024-03-01";
-            f.freq = "1";
-            f.freqUnit = "月";
-            Backend.call(l -> {
-                // The listener that Backend.call supplies is set before addFollow, so each add
-                // reports to the listener for its own call.
-                service.setResultListener(l);
-                service.addFollow(f);
-            });
-        }
+        seed(11);
         ListView follows = (ListView) open(FollowList.class).findViewById(R.id.list_view);
         Backend.await(() -> rows(follows) == 10);
-        // Scrolls by 400 pixels at a time until the last item is visible; the idle scroll state is
-        // then reported by hand through the list's own OnScrollListener, and that is what loads
-        // the eleventh row.
-        while (follows.getLastVisiblePosition() < follows.getCount() - 1) {
-            follows.scrollListBy(400);
-        }
-        ((AbsListView.OnScrollListener) follows).onScrollStateChanged(follows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(follows);
         Backend.await(() -> rows(follows) == 11);
-
+    }
+
+    @Test
+    public void appendsEachPageOnScroll() throws Exception {
+        // Twenty-five items fill two pages of ten and leave five for a third, so every scroll to
+        // the end has to add the next page after the rows already shown instead of replacing them.
+        seed(25);
+        ListView follows = (ListView) open(FollowList.class).findViewById(R.id.list_view);
+        Backend.await(() -> rows(follows) == 10);
+        scrollToEnd(follows);
+        Backend.await(() -> rows(follows) == 20);
+        scrollToEnd(follows);
+        Backend.await(() -> rows(follows) == 25);
+    }
+
+    @Test
+    public void refusesAnEmptyForm() throws Exception {
         FollowAdd add = open(FollowAdd.class);
         // An untouched add form is refused on submit with the incomplete-information toast,
         // checked at once with no wait.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("信息未完善", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so that the user can complete it.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void reportsAnUnknownFollowUp() throws Exception {
         // An id with no follow-up behind it gives the not-found toast once the detail's load
         // returns.
         open(FollowDetail.class, new Intent().putExtra("id", "999"));
         Backend.await(() -> "随访不存在".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the user info cleared, submitting the form that is already open sends the user to
-        // Login and finishes the form.
+    }
+
+    @Test
+    public void sendsAnEmptyLoggedOutSubmitToLogin() throws Exception {
+        // The form is opened while logged in; with the user info cleared afterwards, submitting it
+        // untouched sends the user to Login and finishes the form.
+        FollowAdd add = open(FollowAdd.class);
         UserService.clearUserInfo();
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals(Login.class.getName(), started(add));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void sendsAFilledLoggedOutSubmitToLogin() throws Exception {
+        // A complete form passes the completeness check, so only the login check is left to stop
+        // it: with the user info cleared the submit goes to Login instead of saving.
+        FollowAdd add = open(FollowAdd.class);
+        fillForm(add);
+        UserService.clearUserInfo();
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Login.class.getName(), started(add));
+        assertTrue(add.isFinishing());
+        // Logging back in and waiting for the list's first load to end shows that nothing was
+        // saved.
+        Backend.logIn("13800000012");
+        FollowList list = open(FollowList.class);
+        Backend.await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(rows((ListView) list.findViewById(R.id.list_view)) == 0);
+    }
 }
